In the MtdSearch script library, the rule for picking a function's first script argument is written out three times. The construction and storing of a DSearch is written twice, and both copies cast thisObj again although a cast reference is already at hand. A change to either rule has to be repeated by hand and is easy to miss in one function. Each rule should be stated once, with search, union and parameter behaving exactly as they do now for scripts.

The three script functions all end in the same call to createDslItem, and each spells out the same conditional for its second argument: the first script argument if there is one, otherwise null. Besides that, create_search and create_union both build a DSearch from the library's ssHost and store it in library.search, the first always and the second only when the field is null. In both places thisObj has just been cast into the local library, yet the constructor argument casts it a second time. None of this is wrong today. The trouble is that what counts as the item's argument, and how a search comes into being, are rules of this library with no single home.

I want three small private methods, one per rule. firstScriptArgument holds the conditional. startSearch builds the DSearch, stores it and returns it. currentSearch returns the stored one and calls startSearch when there is none. The script functions then read as what they are: search starts a search, union attaches to the current one, parameter touches neither. The last two methods belong on the instance because they work on its field and host, which also makes the second cast disappear without effort.

I considered one wider helper that would take thisObj, args and the new object and call createDslItem itself. That would hide a call which is already short and clear, and I would have to settle a parameter type for the third argument, which is a DSearch, a DSearchRoot or a DParameter depending on the function. Keeping createDslItem in each function avoids that. The conditional already has type Object, so a helper returning Object leaves the call resolving as it does now.

Take a fresh library on which a script calls union with no arguments. At present args.length is 0, so the second argument is null; library.search is null, so a DSearch is created and stored, and the DSearchRoot gets it along with 32. With the new methods, firstScriptArgument gives null, currentSearch finds null, starts and stores a DSearch, and the root receives that same object and 32. If the script then calls search with one object, both forms replace the stored DSearch and pass on that object as args[0]. A second union afterwards attaches to the replacement in both forms.

The order of steps shifts slightly: the argument is now picked before the DSearch is built, rather than after. Picking it only reads the array, so for any argument array a script call supplies this makes no difference. The cast of thisObj still comes first in search and union, so a wrong receiver fails at the same point. The remark in create_clientParameter that it never casts thisObj, unlike the other two, also stays true, because I keep that one cast in each of them. The new methods carry no FunctionTag, so they are probably not exposed to scripts, though how the tags are collected still has to be checked.

DslRuntimeSearch constructs the library with a scope and a host and registers it under its class name, and nothing here affects that. A test should pin down the sharing: two union calls without a search use one DSearch, a search call in between gives the later union a different one, and each function passes null when called without arguments.

@@ -38,21 +38,45 @@
   @SmartScriptableObject.FunctionTag(name="search")
   public static Object create_search(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
     MtdSearchLibrary library = (MtdSearchLibrary)thisObj;
-    library.search = new DSearch(((MtdSearchLibrary)thisObj).ssHost);
-    return createDslItem(thisObj, args.length != 0 ? args[0] : null, library.search);
+    return createDslItem(thisObj, firstScriptArgument(args), library.startSearch());
   }
 
   @SmartScriptableObject.FunctionTag(name="union")
   public static Object create_union(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
     MtdSearchLibrary library = (MtdSearchLibrary)thisObj;
-    if (library.search == null) library.search = new DSearch(((MtdSearchLibrary)thisObj).ssHost);
-    return createDslItem(thisObj, args.length != 0 ? args[0] : null, new DSearchRoot(null, null, library.search, 32)); 
+    return createDslItem(thisObj, firstScriptArgument(args), new DSearchRoot(null, null, library.currentSearch(), 32));
   }
   
   @SmartScriptableObject.FunctionTag(name="parameter")
   public static Object create_clientParameter(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
     // This function reads no library state, so unlike search and union it never casts thisObj.
-    return createDslItem(thisObj, args.length != 0 ? args[0] : null, new DParameter(null, DParameters.Kind.Client, "MtdSearch.parameter"));
+    return createDslItem(thisObj, firstScriptArgument(args), new DParameter(null, DParameters.Kind.Client, "MtdSearch.parameter"));
+  }
+  
+  /**
+   * Returns the first argument that the script passed, or null if it passed none. Any further
+   * arguments are ignored.
+   */
+  private static Object firstScriptArgument(Object[] args) {
+    return args.length != 0 ? args[0] : null;
+  }
+  
+  /**
+   * Creates a DSearch on the library's host and stores it in the search field, in place of any
+   * earlier one.
+   */
+  private DSearch startSearch() {
+    search = new DSearch(ssHost);
+    return search;
+  }
+  
+  /**
+   * Returns the stored DSearch. Starts one if there is none yet, so that a union always has a
+   * DSearch to attach to.
+   */
+  private DSearch currentSearch() {
+    if (search == null) startSearch();
+    return search;
   }
   
 }
